When the server answers a voucher claim with neither a body nor an error body, such as a 204, observers receive nothing and a waiting screen may never settle. Let callers opt in to receiving an error with their own text and the reply's status code. Callers that don't opt in see no change.

onResponse only posts from inside two null-safe blocks: one on `response.body()` and one on `response.errorBody()`. Retrofit leaves the body null for a 204 or 205, and a converter can also produce null for a 200. Because those statuses count as successful, the error body is null too. Whichever branch `isSuccessAndNotNull()` picks for such a reply, nothing reaches `dataResponse`, so observers keep their previous value, which is probably a loading state.

Posting an error unconditionally would change what existing code gets. MainRepository constructs the callback with only the live data, so I add a second constructor parameter, `emptyReplyMessage`, that defaults to null and keeps today's silence. A String suits this better than a Boolean, because `response.message()` may well be empty or just say "No Content", and neither is useful to show a user. The caller knows the right wording.

I test for the empty reply before the existing branches rather than inside one of them. That way the result does not depend on exactly what `isSuccessAndNotNull()` checks, and a single early return keeps the callback to one posted value. Take a 204 with both bodies null. Under the present code it posts nothing. With `emptyReplyMessage` set to "No voucher returned" it posts an error with that text, code 204 and the call's request; with the parameter left out it still posts nothing. A 404 that carries an error body has a non-null `errorBody()`, so it skips the new check and goes through the existing handling even when the text is set. The two comments saying that a null body or null error body posts nothing now hold only without the option, so they need to say so.

Tests should pin down the 204 with and without the text, a successful reply with a body while the text is set, and a 404 with an error body while the text is set. Each of the last two should post exactly once, with its usual result. MainRepository has to pass a text before its own observers benefit, and that can follow separately.

@@ -18,6 +18,11 @@
 
 class PostDistributorPromoCheckCallback(
     private val dataResponse: MutableLiveData<Resource<ClaimVoucherResponse>>,
+    /**
+     * Text of the error posted when a reply carries neither a body nor an error body. While it is
+     * null, such a reply posts nothing.
+     */
+    private val emptyReplyMessage: String? = null,
 ) : Callback<ClaimVoucherResponse> {
 
     /**
@@ -33,16 +38,25 @@
         call: Call<ClaimVoucherResponse>,
         response: Response<ClaimVoucherResponse>,
     ) {
+        if (emptyReplyMessage != null && response.body() == null && response.errorBody() == null) {
+            // Retrofit gives no body for statuses such as 204, and then no error body either.
+            dataResponse.postValue(
+                Resource.error(emptyReplyMessage, response.code(), request = call.request()),
+            )
+            return
+        }
+
         if (response.isSuccessAndNotNull()) {
-            // A null body posts nothing, so observers keep their previous value.
+            // Without emptyReplyMessage, a null body posts nothing, so observers keep their
+            // previous value.
             response.body()?.let { result ->
                 dataResponse.postValue(
                     Resource.success(result, response.code(), call.request()),
                 )
             }
         } else {
-            // A null error body posts nothing. string() consumes the stream, so it is read only
-            // this once.
+            // Without emptyReplyMessage, a null error body posts nothing. string() consumes the
+            // stream, so it is read only this once.
             response.errorBody()?.let { responseBody ->
 
                 val responseString = responseBody.string()
